Several tests here judge only what came back to the client and never look at what the server was sent, so they can pass for the wrong reason. The failure-code test claims data is kept for one trade code and dropped for another, but never confirms the server saw two different trade codes. The GET test never checks method or path. The cut-off download test checks only that pic.png is absent, so a stray temporary or part file left in the folder goes unnoticed. Each of these tests should also confirm the requests the server actually received.

The first test in the class already checks both sides of the exchange. It calls `backend.take()`, then asserts `backend.tranCode()` and the body field `k`, and only then looks at the `ResponseResult`. Most of the failure-path tests drop the first half. They queue replies, call the client, and assert on what came back. That leaves room for a broken client to pass.

Take `aFailureCodeKeepsDataOnlyForTheListedTradeCodes`. Both sends get the same `99999` reply. The only thing meant to separate `other` from `listed` is the trade code, `510100` against `510002`. Nothing checks that the second request really went out under `510002`. Suppose `ChannelRequests.request` kept a stale trade code, or took the keep-data decision from something other than what it posted. Then the assertions on `listed.code`, the message and the `JSONObject` class could still hold while the server saw something else. I want the test to take both recorded requests in order and assert their trade codes. The first test's pattern of `take()` followed by `tranCode()` shows how. `tranCode()` probably reports the trade code of the request just taken, since that is how the first test uses it. So calling `take()` before each `tranCode()` assertion reads them in send order: `510100`, then `510002`. Each `take()` comes after the send that produced its request, so it should not block.

`failedGetsGiveTheirConnectionsBack` has a narrower gap. The order of the queued replies already proves that three requests reached the server. If the first call had never been sent, the third call would get the second 404 and return null, not `"[1]"`. What the replies cannot show is how each call was made. `fetchGet` could post instead of get, or lose the path, and the mock server would still hand out the queued reply. I want to pull the three recorded requests straight from `backend.server` and check that each is a GET of `/update.json`. Here I use `takeRequest(1, TimeUnit.SECONDS)` instead of the plain blocking form. If a request is missing, the call returns null and `assertNotNull` fails at once, so the test cannot hang on an empty queue. That call throws `InterruptedException`, so the method signature needs `throws Exception`, the same as the other tests that do I/O.

I read the mock server directly here rather than going through `backend.take()`. That helper returns a `JSONObject` and probably parses the request body as JSON, which a GET with no body would not survive. The raw `RecordedRequest` gives method and path without any parsing.

The download test is where the name promises more than the check delivers. It is called `aDownloadCutOffMidwayLeavesNoFileAndIsFetchedAgain`, yet after the cut-off it only asserts `assertFalse(file.exists())` on `pic.png`. A common way to write a downloader is to stream into a sibling file and rename it on success. If such a downloader forgets to delete the sibling after a dropped connection, the current test passes while litter builds up beside every failed download. The test already creates a fresh folder with `Files.createTempDirectory("dl")`, so I can hold on to that folder and require it to be empty after the cut-off. After the second, good download I require exactly one entry. `pic.png` has just been read successfully, so that one entry must be `pic.png` and nothing else survived the rename.

Here are two examples. Take a downloader that writes to `pic.png.part` and only renames at the end. After the first call the folder holds `pic.png.part`. Today `file.exists()` is false and the test passes. With the new check, `dir.list().length` is 1 instead of 0 and the test fails. Now take a correct downloader. After the first call the folder list is empty. After the second it holds only `pic.png`, so both counts match, 0 and then 1.

In the same test I also confirm that both downloads asked for `/pic.png`. I take two recorded requests with the same one-second timeout. This catches a downloader that rewrites the URL and happens to hit the queued replies anyway.

I considered counting requests with `getRequestCount()` instead of taking them. A count says nothing about trade code, method or path, though, and the reply order already pins the count in every test I am touching. Taking the requests and checking their fields is the only form that adds information. I also thought about adding the same server-side checks to `serverErrorsGiveTheirConnectionsBack` and the envelope test. But their reply order and `data` assertions already tie each send to its reply. Their comments make no claim about the request beyond what the reply order proves, so I leave them alone.

The new code needs a few imports. `assertNotNull` goes next to `assertNull`, `TimeUnit` goes with the `java` imports, and `RecordedRequest` goes between `MockResponse` and `SocketPolicy`, keeping each group in order. Every existing assertion stays as it is. In the GET test the new checks come after the ones that are already there, so if it fails today it still fails on the same line first. The method comments stay accurate. The download comment says no partial `pic.png` may remain, and that is still true; the new inline comment only adds that no other name may remain either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -91,6 +94,12 @@
 		ResponseResult other = send("510100");
 		backend.reply("99999", "refused", null);
 		ResponseResult listed = send("510002");
+		// The server must have seen each send under its own trade code, or the difference checked
+		// below would not come from the trade code at all.
+		backend.take();
+		assertEquals("510100", backend.tranCode());
+		backend.take();
+		assertEquals("510002", backend.tranCode());
 		assertNull(other.data);
 		assertEquals("refused", other.error.getMessage());
 		assertEquals("99999", listed.code);
@@ -123,7 +132,7 @@
 	}
 
 	@Test
-	public void failedGetsGiveTheirConnectionsBack() {
+	public void failedGetsGiveTheirConnectionsBack() throws Exception {
 		// fetchGet returns null for each 404 and the raw body string once a 200 arrives; the three
 		// calls use the replies in the order they were queued.
 		backend.server.enqueue(new MockResponse().setResponseCode(404).setBody("none"));
@@ -133,6 +142,14 @@
 		assertNull(HttpClientHelper.getInstance().fetchGet(url));
 		assertNull(HttpClientHelper.getInstance().fetchGet(url));
 		assertEquals("[1]", HttpClientHelper.getInstance().fetchGet(url));
+		// The replies alone do not show how the calls were made: each must be a GET of the path
+		// it was given.
+		for (int i = 0; i < 3; i++) {
+			RecordedRequest got = backend.server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals("GET", got.getMethod());
+			assertEquals("/update.json", got.getPath());
+		}
 	}
 
 	@Test
@@ -143,11 +160,21 @@
 		backend.server.enqueue(new MockResponse().setChunkedBody("0123456789".repeat(1000), 1000)
 				.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 		backend.server.enqueue(new MockResponse().setBody("whole"));
-		File file = new File(Files.createTempDirectory("dl").toFile(), "pic.png");
+		File dir = Files.createTempDirectory("dl").toFile();
+		File file = new File(dir, "pic.png");
 		String url = backend.server.url("/pic.png").toString();
 		new FileDownloader().download(url, file.getPath());
 		assertFalse(file.exists());
+		// No temporary or partial file may stay behind under another name either.
+		assertEquals(0, dir.list().length);
 		new FileDownloader().download(url, file.getPath());
 		assertEquals("whole", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(1, dir.list().length);
+		// Both calls must have asked the server for the file itself.
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest got = backend.server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals("/pic.png", got.getPath());
+		}
 	}
 }
